The launch screen repeats itself in two spots. The delayed launch builds an Intent and calls startActivity separately in the home branch and the guide branch, even though only the target screen, the guide extras and the follow-up step differ. The Tapjoy lifecycle calls also repeat the same fetch-the-instance-and-null-check code in onResume and onPause. Fold each of these into one path so that the routing and the Tapjoy pairing are each read in one place. Behaviour must not change: same target screens, extras, finish and version-update rules, and same Tapjoy calls.

Right now the delayed Runnable posted from onResume asks PrefsUtil.isAfterCurrentGuide once and then splits into two branches. Each branch assigns the shared intent variable, builds a new Intent from FridayMainActivity.this.getApplication() and a class, and calls startActivity. The home branch then calls finish(). The guide branch first puts "data" true and "id" 1 on the intent, and after starting it calls PrefsUtil.updateCurrentVersion. So the construction and the start call are written twice. The real differences are easy to miss: which class is targeted, whether the extras are present, and what happens after the start.

The Tapjoy handling has the same shape. onResume fetches TapjoyConnect.getTapjoyConnectInstance(), checks it for null and calls appResume. onPause fetches it again, checks for null again and calls appPause. The comment in onPause already says the two calls are paired, but they share no code, so a change to one side can drift from the other.

For the launch, I keep the Runnable where it is and change its body. The guide check goes into a local boolean, guideDone. The target class becomes a single conditional expression, and the Intent is built once. The extras go on only when guideDone is false, startActivity is called once, and then one if/else either finishes the page or stores the current version. I considered pulling the body out into a named method. It would add a method without removing more duplication than the flattening already does, and keeping it inline leaves the existing 1200 ms comment next to the code it describes. Inside the anonymous Runnable I call getApplication() unqualified. The Runnable has no such method, so the call resolves to the activity, and the existing PrefsUtil calls already rely on that. The qualified FridayMainActivity.this form therefore isn't needed.

For Tapjoy, I add one private helper, setTapjoyActive(boolean). It fetches the instance, returns early when it is null, and otherwise calls appResume or appPause depending on the flag. onResume calls it with true inside the connected branch, so it stays exactly where appResume was. onPause calls it with false after removeCallbacksAndMessages, as before. A single toggle keeps the null check in one place. Two thin wrappers, one for resume and one for pause, would each still need that check or a shared getter anyway.

Ordering matters. In the home branch the original starts the activity and then finishes. In the guide branch it adds the extras, starts, and then updates the version. In the new body the extras are set before startActivity, and the finish or update runs after it, so both orders hold. isAfterCurrentGuide is still read exactly once per run, so a preference change between check and use can't split the decision. The existing comments about data=true, id=1, the finish rule and the version update move with their lines, and they stay true because the conditions are unchanged. The onPause comment that refers to appResume in onResume needs rewording, since onResume no longer names appResume directly.

Two worked cases. Suppose isAfterCurrentGuide returns true when the 1200 ms task runs. Today that gives an Intent for HomeActivity with no extras, startActivity, then finish(). With the new body, guideDone is true, the conditional picks HomeActivity.class, no extras are added, startActivity runs, and the if takes the finish() branch. The result is identical. Suppose it returns false. Today that gives an Intent for GuideActivity with data=true and id=1, startActivity, and then updateCurrentVersion, with the page left open. With the new body, guideDone is false, GuideActivity.class is chosen, both extras are added, startActivity runs, and the else stores the version. Again identical.

For Tapjoy, when getTapjoyConnectInstance returns null, both the old code and the helper do nothing on resume and on pause. When it returns an instance, resume calls appResume only on the connected path, and pause always calls appPause. That was true before as well, since onPause never checked connectivity.

A test should pin the routing. With the guide marked done, the started intent targets HomeActivity, carries no "data" extra, and the activity is finishing. With the guide not done, the intent targets GuideActivity with data=true and id=1, the activity is not finishing, and the version has been updated. A second check should confirm that a pause before the 1200 ms delay still starts nothing. The Tapjoy helper needs a case with no instance, showing it is a no-op, and a case with an instance, showing that true and false map to appResume and appPause.

@@ -69,31 +69,27 @@
 
 		if (HttpUtil.isConnected(getApplicationContext())) {
 			
-			TapjoyConnect tapjoyConnect = TapjoyConnect.getTapjoyConnectInstance();
-			if (tapjoyConnect != null) {
-				tapjoyConnect.appResume();
-			}
+			setTapjoyActive(true);
 			
 			// Hold the landing page for 1200 ms before moving on. Each onResume posts a new
 			// delayed task; onPause cancels it.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					Intent intent;
-					// The home branch finishes this page; the guide branch leaves it in place.
-					if (PrefsUtil.isAfterCurrentGuide(getApplication())) {
-						intent = new Intent(FridayMainActivity.this
-								.getApplication(), HomeActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						intent = new Intent(FridayMainActivity.this
-								.getApplication(), GuideActivity.class);
+					boolean guideDone = PrefsUtil.isAfterCurrentGuide(getApplication());
+					Intent intent = new Intent(getApplication(),
+							guideDone ? HomeActivity.class : GuideActivity.class);
+					if (!guideDone) {
 						// data=true marks a launch from here so GuideActivity's close opens home;
 						// id=1 makes it use DoNextStrategy.
 						intent.putExtra("data", true);
 						intent.putExtra("id", 1);
-						startActivity(intent);
+					}
+					startActivity(intent);
+					// The home branch finishes this page; the guide branch leaves it in place.
+					if (guideDone) {
+						finish();
+					} else {
 						// The current version is stored only once the guide has been started.
 						PrefsUtil.updateCurrentVersion(getApplication());
 					}
@@ -134,17 +130,30 @@
 		handler.removeCallbacksAndMessages(null);
 		
 		// Any code that needs to run when the activity goes to the background.
-		TapjoyConnect tapjoyConnect = TapjoyConnect.getTapjoyConnectInstance();
-		// Paired with appResume in onResume.
-		if (tapjoyConnect != null) {
-			tapjoyConnect.appPause();
-		}
+		// Paired with setTapjoyActive(true) in onResume.
+		setTapjoyActive(false);
 
 	}
 
 	private void invokeBackPressed() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * Tells Tapjoy that the app came to the foreground (appResume) or went to the background
+	 * (appPause). Does nothing while no Tapjoy instance exists.
+	 */
+	private void setTapjoyActive(boolean active) {
+		TapjoyConnect tapjoyConnect = TapjoyConnect.getTapjoyConnectInstance();
+		if (tapjoyConnect == null) {
+			return;
+		}
+		if (active) {
+			tapjoyConnect.appResume();
+		} else {
+			tapjoyConnect.appPause();
+		}
+	}
 		
 
 }
